The two install-based checks in the Tips helper only look at the Tips APK preinstalled at the fixed system path. When Tips has been updated through the app store, the installed version can be newer than that file. The checks then report no support for help-guide shortcuts or tips gathering, even though the installed Tips supports them. They also report false whenever that system file is missing or cannot be parsed.

Both checks should decide from the newest Tips version available on the device, whether installed or preinstalled. Their thresholds and the pad rules stay as they are, and the public methods keep their signatures.

Today `tipsHelpGuideSupportInstall` and `tipsGatheringsSupportInstall` work out a version number the same way. Each calls `getPackageArchiveInfo` on the APK at the fixed system path and compares the parsed `versionCode` with a hard-coded threshold. Help-guide uses 11_700 on phones and 2_100_000 on pads. Gathering uses 11810 on phones and always returns false on pads. Neither method looks at the Tips package that is actually installed. The class already has `getTipsVersionCode`, which asks `getPackageInfo` for the installed version and returns -1 on failure, but nothing in these checks uses it.

That matters because a preinstalled app can be updated from a store. The update is installed into the data partition, while the file under the system path stays at the factory version. Take a phone whose system APK says 11700 and whose Tips has been updated to 11810. Today `tipsGatheringsSupportInstall` compares 11700 with 11810 and returns false, although the running Tips has the gathering capability. In the same way, a phone whose system image has no Tips APK at that path makes `getPackageArchiveInfo` return null. Reading `versionCode` from null then throws, the catch swallows it, and both methods end in false. That happens even if an installed Tips at 11750 would pass the help-guide threshold.

I want both checks to use the higher of two numbers: the installed version code, and the version parsed from the system APK. Taking the maximum has a useful property: the new result is true in every case where the old one was true. The old answer came from the system APK value alone. Since max(installed, apk) is never below apk, the comparisons can only move from false to true. They move only where a newer installed Tips really exists. Callers that got true before keep getting true, so this widens support without withdrawing it anywhere.

I also considered using only `getTipsVersionCode` and dropping the APK parse. That would be simpler, but the installed lookup can fail in cases where the file is still readable, for example when the package lookup throws for the current user. Such a device would lose support it has today, which breaks the promise that current callers get what they get now. Keeping the APK as a second source avoids that. Preferring the APK and falling back to the installed version only when parsing fails would not work either: it would still ignore store updates in the common case, which is the main gap.

To keep the two methods from drifting apart, I am pulling the shared pieces into the class. The system APK path becomes one constant instead of a literal repeated in two places. The three thresholds become named constants, so the pad/phone split is readable where it is declared. One private helper reads the system APK version and returns -1 when the file is missing or cannot be parsed, mirroring the -1 convention of `getTipsVersionCode`. A second private helper returns `Math.max` of the two. Both helpers are private, so nothing outside the class gains a new name to depend on. The public methods that `TipsHelperSdk` forwards to keep their names, parameters and return types.

The null handling improves as a side effect. The old code relied on a NullPointerException from `info.versionCode` to reach the catch. The new helper checks for null explicitly and returns -1, so failure is an ordinary value. When both sources are missing, the maximum is -1, which is below every threshold, so the answer is false, as it is today.

In `tipsGatheringsSupportInstall` the old code parsed the APK before checking `DisplayUtils.isPad()`, then returned false on a pad regardless. I am moving the pad check ahead of any version lookup. The result on a pad is still false whatever the versions are, and the method no longer parses an APK and queries the package manager only to discard the answer. The overseas guard at the top of that method sits outside the replaced region and keeps returning false first.

In `tipsHelpGuideSupportInstall` the structure stays a pad/phone branch, each side comparing the effective version with its constant. A pad whose system APK is 2_000_000 but whose installed Tips is 2_100_000 now gets true. Before, it got false. A phone at 11699 on both sides stays false, and one at exactly 11_700 on either side becomes or stays true, because the comparison is still `>=`.

I keep the surrounding try/catch in both methods. The helpers no longer throw for a missing file, but `DisplayUtils.isPad()` and the package manager calls could still fail in unexpected ways. The existing catch, with the false return after it, keeps that contract. The `//noinspection` marker on the try stays too.

The class header comment currently says the last step in the chain is "the version code parsed from the Tips APK at a fixed system path". After this change that is no longer true, so I am rewording it to say the installed version and the system APK version are both read and the higher one is used. The inline comments in the two methods that describe the old parse-then-NPE flow also go. They are replaced by comments that state the max rule and give an example. The Javadoc on `tipsGatheringsSupportInstall` gets a sentence about where the version comes from, so a reader of either method learns about the store-update case.

One cost to note: each install-based check that reads a version now makes one package-manager lookup and one APK parse, where before it only parsed. The class deliberately keeps no state, and its header comment says so. I am not adding caching, because that would change the documented behaviour of re-querying on every call. It would also risk a stale answer right after Tips is updated.

`helpGuideSupport` and `helpGuideSupportTipsGather` call these methods as their final fallback, after `jarCheck` and the meta-data flags. Their order does not change. They simply inherit the widened answer. The meta-data checks in `tipsHelpGuideSupport` and `tipsGatheringsSupport` are untouched, because they already read the installed package's application info and so already reflect store updates.

A test should fix the maximum rule from both directions. Case one: system APK 11700, installed 11810 gives gathering true and help-guide true on a phone. Case two: system APK 11810, installed lookup failing, gives gathering true, which protects the old path. A null archive together with a failed lookup must give false for both methods. The boundaries 11809/11810, 11699/11700 and 2_099_999/2_100_000 should each be checked. On a pad, gathering must stay false even with a very high installed version. With the overseas property set to "yes", gathering must stay false before any version is read.

@@ -2,7 +2,9 @@
  * Decides whether the preinstalled Tips app supports the help-guide shortcut feature and the
  * tips-gathering index feature. The public checks go in a fixed order: first an optional probe for
  * bundled SDK classes (jarCheck), then boolean flags in the Tips app's manifest meta-data, then
- * the version code parsed from the Tips APK at a fixed system path. Overseas builds, detected from
+ * the Tips version code, taken as the higher of the installed Tips package's version and the version
+ * parsed from the Tips APK at a fixed system path, so that store updates of the preinstalled Tips
+ * are honoured even when the system APK is older or missing. Overseas builds, detected from
  * a system property, always lose tips-gathering support and switch help-guide support to a
  * separate meta-data key. No state is kept, so each call queries PackageManager again.
  */
@@ -38,6 +40,16 @@
     // Tips搜集索引功能支持
     private static final String META_TIPS_GATHERING_SUPPORT = "tips_help_guide_tips_gathering_sdk_support";
     
+    // Tips系统预置安装包路径
+    private static final String TIPS_SYSTEM_APK_PATH = "/system/custom/app/VivoTips/VivoTips.apk";
+    
+    // 支持通过SDK透出快捷指令的最低Tips版本号（手机/平板）
+    private static final int MIN_VERSION_HELP_GUIDE_PHONE = 11_700;
+    private static final int MIN_VERSION_HELP_GUIDE_PAD = 2_100_000;
+    
+    // 支持索引搜集的最低Tips版本号（仅手机，平板不支持）
+    private static final int MIN_VERSION_GATHERING_PHONE = 11810;
+    
     private static final String TAG = "TipsUtils";
     
     /**
@@ -70,6 +82,38 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+    
+    /**
+     * 获取系统预置Tips安装包的版本号
+     *
+     * @param context 上下文
+     * @return 预置安装包版本号，安装包不存在或无法解析时返回-1
+     */
+    private static int getTipsSystemApkVersionCode(@NonNull final Context context) {
+        try {
+            // getPackageArchiveInfo returns null when the file is missing or cannot be parsed;
+            // that case is reported as -1, like an absent package in getTipsVersionCode.
+            final PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+                    TIPS_SYSTEM_APK_PATH, PackageManager.GET_ACTIVITIES
+            );
+            return info == null ? -1 : info.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * 获取用于功能判断的Tips版本号
+     * 取已安装Tips（可能已通过应用商店升级）的版本号与系统预置安装包版本号中的较大值
+     *
+     * @param context 上下文
+     * @return 有效的Tips版本号，两者都无法获取时返回-1
+     */
+    private static int getTipsEffectiveVersionCode(@NonNull final Context context) {
+        // The result is never below the system APK version, so any check that passed on the
+        // system APK alone still passes.
+        return Math.max(getTipsVersionCode(context), getTipsSystemApkVersionCode(context));
     }
     
     /**
@@ -191,6 +235,7 @@
     
     /**
      * tips信息抓取是否通过tips的安装包进行提示
+     * 版本号取已安装Tips与系统预置安装包中的较大值，因此应用商店升级后的Tips同样生效
      *
      * @param context 上下文
      * @return {@code true} 支持、{@code false} 不支持
@@ -202,19 +247,13 @@
         }
         //noinspection TryWithIdenticalCatches
         try {
-            // getPackageArchiveInfo parses the APK file itself and returns null if it cannot.
-            // Reading versionCode from null then throws, which is caught and reaches the false at
-            // the end.
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo("/system/custom/app/VivoTips/VivoTips.apk", PackageManager.GET_ACTIVITIES);
-            // pad不支持
+            // pad不支持，无需再读取版本号
             if (DisplayUtils.isPad()) {
-                // The pad check comes after parsing, so on a pad the result is false whatever the
-                // APK version.
                 return false;
-            } else {
-                // Example: versionCode 11810 gives true and 11809 gives false.
-                return info.versionCode >= 11810;
             }
+            // Uses the higher of the installed and system APK versions. Example: system APK 11700
+            // with an installed update 11810 gives true; 11809 on both sides gives false.
+            return getTipsEffectiveVersionCode(context) >= MIN_VERSION_GATHERING_PHONE;
         } catch (Exception ignored) {
             // do nothing
         }
@@ -259,19 +298,17 @@
     public static boolean tipsHelpGuideSupportInstall(Context context) {
         //noinspection TryWithIdenticalCatches
         try {
-            // Reads the same fixed APK path as tipsGatheringsSupportInstall; a null result or a
-            // parse failure ends in the false at the end.
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
-                    "/system/custom/app/VivoTips/VivoTips.apk", PackageManager.GET_ACTIVITIES
-            );
+            // Uses the higher of the installed and system APK versions; when neither is available
+            // the value is -1 and the check fails.
+            final int versionCode = getTipsEffectiveVersionCode(context);
             // Pads and phones use different thresholds. Example: a phone with 11700 passes, while
             // a pad needs at least 2100000.
             if (DisplayUtils.isPad()) {
                 // pad
-                return info.versionCode >= 2_100_000;
+                return versionCode >= MIN_VERSION_HELP_GUIDE_PAD;
             } else {
                 // 手机
-                return info.versionCode >= 11_700;
+                return versionCode >= MIN_VERSION_HELP_GUIDE_PHONE;
             }
         } catch (Exception ignored) {
             // do nothing
